The in-flight entertainment category tests cover too little. Only one plain category row is checked, always on a freshly built view, so a row that keeps the previous category's name or items after scrolling would go unnoticed. The sample item has a single named subtitle and a single soundtrack, so nothing pins what is listed when a title offers several languages, or when a soundtrack has no name. Please cover further plain rows, including reused row views, and items with several named and unnamed languages. Every existing check must stay in force.

The row test builds two categories, New Release with one item and Drama with both, so there is exactly one plain row to look at. That row is requested with `adapter.getView(1, null, parent)`, which means the adapter is never handed an existing view. In a real list the second argument is frequently a row that has scrolled away, and binding such a row is where list adapters tend to go wrong. The comment above the data expects counts of 1 and 2, and that is all the variety the rows get.

The sample data has the same narrowness on the language side. `item(uri, title)` writes its languages straight into a JSON string: a Japanese subtitle with a name, a French one with an empty name map, and one English soundtrack. A caller can choose the uri and the title but nothing else. No test can therefore ask about two named subtitles, or about a soundtrack whose name map is empty, without pasting the whole JSON string again.

For the rows, I want a third category that differs from Drama in both respects a row displays. Documentary holds only the second item, so its name and its count of 1 both differ from Drama's name and count of 2. If the two categories had the same number of items, a list left over from the previous binding would look correct, and the check would only half work.

Row 2 is then requested twice, first with null and then with the view that row 1 returned. Take an adapter that fills in name and list only when it inflates a view. The present call for row 1 passes null, gets "Drama" and 2, and succeeds. The new recycled call on the same adapter would give "Drama" and 2 where "Documentary" and 1 are expected, so it fails. The fresh request alongside it tells me whether a failure comes from the row itself or from the reuse. I check Drama before reusing its view, because binding may change that view in place.

Three plain rows with the same set of checks call for one helper rather than three copies. `assertPlainRow` keeps everything the Drama row asserts today: the name text, the recommend area being gone, and the item count of the row's own list. It also asserts that the name view is visible. At present the text is compared without looking at visibility, so a row with the right text in a hidden view would pass. Since row 0 belongs to the recommend layout, visibility of the name is part of what distinguishes a plain row.

I deliberately reuse a plain row for another plain row and do not pass the recommend row's view to row 1. An adapter may report those as different view types, in which case a list would never hand one over for the other. Whether this adapter does so still has to be checked, and I would rather not assert a contract that the list may not need. I also do not assert that the returned view is the same object as the one passed in. Inflating a new view is wasteful but still correct, and the test is about what the row shows.

For the languages, I give the item builder an overload that takes the subtitle and soundtrack arrays, and a small `language` helper that produces one entry. A null name leaves the name map empty, which is the shape the French entry already has. The two-argument `item` delegates with the same Japanese, French and English entries, so its existing calls receive equivalent JSON and its comment stays true. I considered adding further languages to the shared sample instead, but that would change the expected lists of the existing test and blur which case it is about. The arrays need `JSONArray`, which comes from the same `org.json` package as `JSONObject`.

The new language test puts an unnamed entry first in both arrays. The subtitles are an unnamed French entry, then Japanese, then German, and the expected list is Japanese and German. The soundtracks are an unnamed Korean entry, then English, then Japanese, and the expected list is English and Japanese. With the sample item, a helper that returned only the first named soundtrack would give the single value English and satisfy the present assertion. With the new item it would miss Japanese and fail. Leading with an unnamed entry also catches code that stops at the first gap instead of skipping it.

Two expectations here go beyond what is pinned today. One is that unnamed soundtracks are dropped in the same way as unnamed subtitles. The other is that the names come back in the order of the metadata. Both are probably how the helpers behave, since a language without a name has nothing to display and the metadata order is the natural one to keep, but they have to be confirmed by running the test. Japanese before German is not alphabetical, so an unexpected sort would be noticed as well.

Nothing outside the tests needs to change. The "PG" rating assertion stays where it is, and the overload keeps writing the same duration and rating, so the new item differs from the sample only in its uri, title and languages. The comment above the categories has to describe three rows instead of two, and the opening description of the file should mention recycled views and several languages so that it still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-flight entertainment metadata through MetadataParser and CategoryAdapter. Metadata
  * is parsed from JSON, grouped into titled categories and handed to the adapter, whose first row
- * uses the recommend layout and whose later rows use the plain layout with a name. The second test
- * checks what the parser rejects and which subtitle and audio names the language helpers list.
+ * uses the recommend layout and whose later rows use the plain layout with a name, on new and on
+ * recycled views. The other tests check what the parser rejects and which subtitle and audio names
+ * the language helpers list, for one language and for several.
  */
 package jp.co.lanvelor.android.tabidachi.ife;
 
@@ -21,6 +22,7 @@
 import jp.co.lanvelor.android.tabidachi.R;
 import kotlin.Pair;
 import kotlin.Unit;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,25 @@
      * French subtitle whose name map is empty, and an English soundtrack.
      */
     private static JSONObject item(String uri, String title) throws Exception {
+        return item(uri, title, new JSONArray().put(language("jpn", "Japanese")).put(language("fra", null)),
+                new JSONArray().put(language("eng", "English")));
+    }
+
+    /** Builds one item with an English title, a PG rating and the given language entries. */
+    private static JSONObject item(String uri, String title, JSONArray subtitles, JSONArray soundtracks)
+            throws Exception {
         return new JSONObject("{\"media_uri\":\"" + uri + "\",\"title\":{\"eng\":\"" + title + "\"},"
-                + "\"duration\":\"01:50:00\",\"rating_description\":\"PG\","
-                + "\"subtitles\":[{\"language_iso\":\"jpn\",\"language_name\":{\"jpn\":\"Japanese\"}},"
-                + "{\"language_iso\":\"fra\",\"language_name\":{}}],"
-                + "\"soundtracks\":[{\"language_iso\":\"eng\",\"language_name\":{\"eng\":\"English\"}}]}");
+                + "\"duration\":\"01:50:00\",\"rating_description\":\"PG\"}")
+                .put("subtitles", subtitles).put("soundtracks", soundtracks);
+    }
+
+    /** Builds one language entry; a null name leaves the name map of the entry empty. */
+    private static JSONObject language(String iso, String name) throws Exception {
+        JSONObject names = new JSONObject();
+        if (name != null) {
+            names.put(iso, name);
+        }
+        return new JSONObject().put("language_iso", iso).put("language_name", names);
     }
 
     @Test
@@ -48,11 +64,12 @@
         MetadataParser parser = new MetadataParser();
         MediaMetadata first = parser.parseMediaMetadata(item("/media/1", "Sky Story"));
         MediaMetadata second = parser.parseMediaMetadata(item("/media/2", "Harbour"));
-        // Two categories: New Release holds only the first item, and Drama holds both, so the rows
-        // are expected to show 1 and 2 items.
+        // Three categories: New Release holds only the first item, Drama holds both, and Documentary
+        // holds only the second, so the rows are expected to show 1, 2 and 1 items.
         List<Pair<String, List<MediaMetadata>>> categories = Arrays.asList(
                 new Pair<>("New Release", Collections.singletonList(first)),
-                new Pair<>("Drama", Arrays.asList(first, second)));
+                new Pair<>("Drama", Arrays.asList(first, second)),
+                new Pair<>("Documentary", Collections.singletonList(second)));
         Application context = RuntimeEnvironment.getApplication();
         // The click callback returns Unit.INSTANCE because a Kotlin function type used from Java
         // must return Unit.
@@ -66,12 +83,21 @@
         assertEquals(View.GONE, recommend.findViewById(R.id.ife_category_item_category_name).getVisibility());
         assertEquals(1, ((RecyclerView) recommend.findViewById(R.id.ife_recommend_category_recycler_view)).getAdapter().getItemCount());
 
-        // Row 1 uses the plain layout: the category name shows Drama, the recommend area is gone,
-        // and its list holds both items.
+        // Rows 1 and 2 use the plain layout. Row 2 must show its own name and items on a new view
+        // and also on the view recycled from row 1, which held another name and item count.
         View drama = adapter.getView(1, null, parent);
-        assertEquals("Drama", ((TextView) drama.findViewById(R.id.ife_category_item_category_name)).getText().toString());
-        assertEquals(View.GONE, drama.findViewById(R.id.ife_recommend_category_recycler_view_area).getVisibility());
-        assertEquals(2, ((RecyclerView) drama.findViewById(R.id.ife_category_item_recycler_view)).getAdapter().getItemCount());
+        assertPlainRow(drama, "Drama", 2);
+        assertPlainRow(adapter.getView(2, null, parent), "Documentary", 1);
+        assertPlainRow(adapter.getView(2, drama, parent), "Documentary", 1);
+    }
+
+    /** Checks that a row shows the category name and its own list, without the recommend area. */
+    private static void assertPlainRow(View row, String name, int itemCount) {
+        TextView nameView = (TextView) row.findViewById(R.id.ife_category_item_category_name);
+        assertEquals(View.VISIBLE, nameView.getVisibility());
+        assertEquals(name, nameView.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.ife_recommend_category_recycler_view_area).getVisibility());
+        assertEquals(itemCount, ((RecyclerView) row.findViewById(R.id.ife_category_item_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -89,4 +115,16 @@
                 MetadataListHelpers.LanguageListFactory.INSTANCE.audioLanguages(metadata));
         assertEquals("PG", metadata.getRatingDescription());
     }
+
+    @Test
+    public void languageHelpersListEveryNamedLanguageInOrder() throws Exception {
+        // An unnamed entry stands first in each array, so skipping it must not cost the named ones.
+        MediaMetadata metadata = new MetadataParser().parseMediaMetadata(item("/media/4", "Long Way",
+                new JSONArray().put(language("fra", null)).put(language("jpn", "Japanese")).put(language("deu", "German")),
+                new JSONArray().put(language("kor", null)).put(language("eng", "English")).put(language("jpn", "Japanese"))));
+        assertEquals(Arrays.asList("Japanese", "German"),
+                MetadataListHelpers.LanguageListFactory.INSTANCE.subtitleOptions(metadata));
+        assertEquals(Arrays.asList("English", "Japanese"),
+                MetadataListHelpers.LanguageListFactory.INSTANCE.audioLanguages(metadata));
+    }
 }
